When the storage server answers an upload with a temporary error (500, 502, 503 or 504), the entry is reported as failed at once and the rest of the batch is dropped, although the same upload would often succeed moments later. Whoever builds the uploader should be able to choose how many times such a reply is retried, with a growing pause between attempts. Cancelling the batch must stop further attempts. If the retries run out, the failure is reported and handled as today. The option is off by default, so existing setups behave exactly as before.

Each entry is currently sent with one call to ossClient.upload, and the response is judged straight away. If it is not successful, the next condition asks whether the code is something other than 403, whether extras.isAutoRetry() is false, or whether the retry count is below 1. Any of these leads to dao.onError followed by return, so the whole batch stops.

That is reasonable for a 400 or a 404, where sending the same bytes again changes nothing. It is a poor fit for a 503, which usually means that the server is busy for a short while. The only retry the uploader knows is the one built around a rejected token, and its entry condition excludes every code except 403. The settings in extras therefore cannot help with a server error, whatever their values are.

Take a batch whose first entry gets 503 on the first attempt and would get 200 on the second. Under the present lines the 503 fails the code() != 403 test, onError receives "upload fail use token" plus the body, and upload returns. The second attempt never happens, and the entries behind it have to wait for a later pass.

I want a separate count for this rather than a wider 403 condition. The 403 path refreshes the token before each repeat, and a new token does nothing for an overloaded server. Reusing extras.getRetryCount() would also change behaviour for anyone who has auto retry switched on today. A new constructor parameter, serverErrorRetries, placed last with a default of 0, keeps the two concerns apart and leaves existing Kotlin calls valid. The application registers an OssUploader under "OSS", and that registration keeps the single attempt it gets now.

Both places that upload need the same treatment, because a server error can just as well arrive after a token refresh. I put the loop in a private function, send, which wraps ossClient.upload and returns a Response, and I call it from both places. The code that judges the response stays as it is, since send hands back the same kind of object that the direct call did.

The codes that count as temporary are 500, 502, 503 and 504, kept as a set in the companion object. I do not take the whole 5xx range, because a code such as 501 says that the request is not supported, and repeating it is pointless. A 403 is not in the set, so send returns it immediately and the token handling sees it as before.

The pause starts at 1000 ms and doubles after each retry, up to 8000 ms. With serverErrorRetries set to 3 and replies of 503, 503 and 200, send waits 1000 ms, uploads again, waits 2000 ms, uploads a third time and returns the 200. The entry then completes normally. With four replies of 503, it waits 1000, 2000 and 4000 ms, makes four uploads in total and returns the last 503. The existing condition reports that reply and ends the batch, exactly as a single 503 does today.

Ending the batch after the retries are used up is deliberate. If the server still refuses after several growing pauses, the next entry would probably meet the same answer, and going through every entry with the full set of pauses would hold the thread for a long time. The sleep does block the calling thread, which is another reason for the cap and for leaving the option off unless somebody asks for it.

Cancellation needs more care than before. Today it is checked only at the top of the loop over entries, which is enough when each entry has no pauses for server errors. With pauses, a cancelled batch could otherwise keep waiting and sending, so send asks dao.isCancelled() both before and after each pause. If it is cancelled, send returns the last server reply, and the entry is reported as failed with that reply. A pause that has already begun still runs to its end, so cancelling can take up to 8000 ms to be noticed there.

An interrupt is the other way for a pause to end early. If InterruptedException escaped from send, it would be treated as an ordinary exception, which according to the header fails only the one entry, and the interrupted status would be lost. I catch it in a small helper, pause, which restores the status with Thread.currentThread().interrupt() and returns false. The function send then gives back the reply it already holds.

For that reason the reply's body is not closed before the pause. The error message is built from the body, and closing it early would leave an empty text if the batch is cancelled or the thread is interrupted. The body is closed once another attempt is certain, just before the next upload. The cost is one connection held during the pause, which is acceptable because the uploader sends its entries one after another.

The two kinds of retry combine in a simple way. If a 503 is followed by a 403, send returns the 403 and the token handling takes over. Each upload after a refresh goes through send again and starts with a full count of server error retries. With two token retries and three server error retries, one entry can therefore make at most twelve uploads. If a later attempt throws, the exception leaves send just as it leaves the direct call now, so the header's rule that an exception fails only that entry still holds.

Some comments stop being true and have to follow. The header speaks of an unretried failure ending the batch and a failure after retries failing only the entry, but a 503 that has been retried still ends the batch. The real dividing line is whether the token was refreshed, so I word it that way. The comment on cancellation and the one above the 403 condition need the same correction.

A test should pin down the default first: with no new argument, a 503 gives one upload, one onError and no further entries. With a count of 1, a 503 followed by 200 should give two uploads and one onComplete, and two replies of 503 should give two uploads and one onError containing the body of the second reply. A 404 with a count of 3 should still be sent only once. A callback that reports cancellation after the first reply should see no second upload, and a 503 after a token refresh should be repeated as well.

@@ -3,9 +3,10 @@
  * as the object key and its payload path as the file. For each entry it gets a request record from
  * the callback and checks that the provider holds an unexpired token, refreshing once if not. It
  * then uploads and reports completion or error to the callback. A 403 reply can trigger token
- * refreshes and retries, as OrderExtras allows. A success deletes the local file; a missing token
- * or an unretried failure ends the batch, while an exception or a failure after retries fails only
- * that entry.
+ * refreshes and retries, as OrderExtras allows. A temporary server error is retried with the same
+ * token after a growing pause, up to serverErrorRetries times. A success deletes the local file; a
+ * missing token or a failure without a token refresh ends the batch, while an exception or a
+ * failure after token refreshes fails only that entry.
  */
 package com.liulishuo.uploader.aliyun
 
@@ -25,7 +26,10 @@
     private val endpoint: String = "https://oss-cn-shanghai.aliyuncs.com",
     private val uploadPolicy: UploadConfig = defaultPolicy,
     private val clientFactory: HttpClientFactory = HttpClientFactory.default,
-    private val extras: OrderExtras = OrderExtras()
+    private val extras: OrderExtras = OrderExtras(),
+    // How many times an upload is repeated after a temporary server error (500, 502, 503 or 504);
+    // 0 reports such an error at once. It is independent of the 403 retries set in extras.
+    private val serverErrorRetries: Int = 0
 ) : Uploader {
 
     /**
@@ -44,6 +48,48 @@
         ""
     }
 
+    /**
+     * Uploads the entry's file and repeats the upload after a temporary server error, at most
+     * serverErrorRetries times. Example: with 3 retries and only 503 replies, it waits 1, 2 and 4
+     * seconds between four uploads and returns the last 503.
+     *
+     * Any other reply, 403 included, is returned at once. The body of the returned response is
+     * still open, so the caller has to read or close it.
+     */
+    @Throws(IOException::class)
+    private fun send(
+        objectKey: String,
+        entry: UploadEntry,
+        dao: Uploader.UploadCallback
+    ): Response {
+        var response = ossClient.upload(bucket, objectKey, tokenProvider, entry.payloadPath)
+        var retries = 0
+        var waitMillis = FIRST_WAIT_MILLIS
+        while (response.code() in temporaryErrors && retries < serverErrorRetries) {
+            // The body stays open during the pause, because this reply is the one to report if
+            // the batch is cancelled or the thread is interrupted.
+            if (dao.isCancelled() || !pause(waitMillis) || dao.isCancelled())
+                return response
+            response.body()?.close()
+            retries++
+            waitMillis = minOf(waitMillis * 2, MAX_WAIT_MILLIS)
+            response = ossClient.upload(bucket, objectKey, tokenProvider, entry.payloadPath)
+        }
+        return response
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; its interrupted status is then
+     * set again for the code further up.
+     */
+    private fun pause(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     override val type: String
         get() = "OSS"
 
@@ -54,8 +100,8 @@
     override fun upload(list: List<UploadEntry>, dao: Uploader.UploadCallback) {
         // At most the batch size of the given entries per call; the rest wait for the next pass.
         for (entry in list.take(extras.getBatchSize())) {
-            // Cancellation is checked before each entry, so an upload already under way finishes
-            // before the batch stops.
+            // Cancellation is checked before each entry and around each pause in send, so an upload
+            // already under way finishes before the batch stops.
             if (dao.isCancelled())
                 return
             val request = dao.createRequest(entry.id)
@@ -77,12 +123,7 @@
                     dao.onError(request, "oss token is null")
                     return
                 }
-                var response = ossClient.upload(
-                    bucket,
-                    objectKey,
-                    tokenProvider,
-                    entry.payloadPath
-                )
+                var response = send(objectKey, entry, dao)
                 // The body is closed to release the connection, and the local payload file is
                 // deleted only after onComplete.
                 if (response.isSuccessful) {
@@ -91,9 +132,9 @@
                     File(entry.payloadPath).delete()
                     continue
                 }
-                // Only 403 is treated as a rejected token and retried (when the extras allow,
-                // at most their retry count). Any other failure reports the response body and
-                // ends the batch.
+                // Only 403 is treated as a rejected token and retried with a new one (when the
+                // extras allow, at most their retry count). Any other failure, including a server
+                // error that send has given up on, reports the response body and ends the batch.
                 if (response.code() != 403 || !extras.isAutoRetry() || extras.getRetryCount() < 1) {
                     dao.onError(request, "upload fail use token ${response.readBody()}")
                     return
@@ -109,12 +150,7 @@
                         dao.onError(request, "reFetched oss token is null")
                         return
                     }
-                    response = ossClient.upload(
-                        bucket,
-                        objectKey,
-                        tokenProvider,
-                        entry.payloadPath
-                    )
+                    response = send(objectKey, entry, dao)
                 }
                 if (response.isSuccessful) {
                     response.body()?.close()
@@ -136,6 +172,18 @@
 
     companion object {
         /**
+         * The pause before the first retry after a temporary server error. It doubles with each
+         * further retry until it reaches MAX_WAIT_MILLIS.
+         */
+        private const val FIRST_WAIT_MILLIS = 1000L
+        private const val MAX_WAIT_MILLIS = 8000L
+
+        /**
+         * Status codes after which the same upload may succeed a little later.
+         */
+        private val temporaryErrors = setOf(500, 502, 503, 504)
+
+        /**
          * The policy used when none is given: disabled, trigger count 10, priority 1, upload limit
          * 1.
          */
